A configuration model has no way to hand its ignored connections to another model. A copy starts without them, and adding a connection that another model still ignores is refused, so a caller replacing one model with another must unhook and re-add each connection, and a refusal halfway leaves the set split.

We want one operation that moves all ignored connections from a given model into this one, keeps those already here and tells how many moved. If this model already contains one of them, it should fail with the usual IllegalArgumentException and change neither model. A null source, an empty one or the model itself moves nothing.

The copy constructor only calls setFrom, and its comment says outright that ignored connections are not copied. That is not an oversight I can fix by copying them: a connection has a single back-reference, hasConfigurationModel, so it can sit in at most one configuration model. Copying the array would either leave two models claiming the same connection or quietly strip the source during what looks like a harmless copy.

addIgnoredConnection enforces the same rule from the other side. If value.hasConfigurationModel is not null it throws ALREADY_LINKED, and the comment tells the caller to remove the connection from the other model first. For one connection that is fine. For a whole set it means a remove and an add per element in caller code, with a window between the two in which the connection belongs to nobody.

Take model A ignoring c1 and c2, and model B ignoring c3. Today B.addIgnoredConnection(c1) throws, because c1 still points at A. With the new method, B.moveIgnoredConnectionsFrom(A) returns 2, B ignores c1, c2 and c3, A ignores nothing, and both c1 and c2 point at B. Calling it a second time returns 0, since A's array is null by then.

I considered relaxing addIgnoredConnection so that it steals a connection from its current owner. That would change what existing callers get: an add that is refused today would silently alter a different model. An explicit move keeps the refusal in place and makes the transfer something the caller asks for by name. I also leave the copy constructor's behaviour alone, and only have its comment point at the move for the case where a copy is meant to replace its source.

The failure case decides the shape of the method. Every connection in the source points at the source, so the same object should not also be in the target. The collection is probably looked up by some key, though, so a different connection could still count as already contained. I therefore check every element against this model before touching anything, and throw CANNOT_ADD_TWICE with the same arguments the class already uses for that message. If B contains something that matches c2, the call throws while c1 is still in A, and neither model has changed.

Once the check passes, I detach the array from the source by setting its field to null, then walk the detached collection. Removing elements from the source while iterating over it would risk a concurrent modification, and this avoids that. It also leaves the source in the state the class uses for an empty array, which is null. The back-reference has to be updated together with each add: MIRConnection reaches the collection through hasConfigurationModel.ignoredConnections when it renames or detaches itself, so a connection still pointing at the old model would run into a null field there.

The inputs that move nothing are null, the model itself and a source with no ignored connections, and all three return 0. The self case matters most: without it the containment check would find the model's own first connection and throw. I treat null as nothing to move instead of an error, because there is no connection being rejected. The target's collection is only requested inside the loop, so none of these calls creates an empty one.

Tests should pin down the A and B example including the count and the back-references, a move into a model that ignores nothing yet, and the three cases that return 0. The clash needs its own test that compares both models before and after the exception; which pair of connections produces it still has to be checked against the collection's notion of equality. I would also rename a connection after a move, since that exercises the back-reference and the new array together.

@@ -8,7 +8,9 @@
 import java.util.SortedSet;
 
 /**
- * A <em>configuration model</em> holds the connections that are ignored.
+ * A <em>configuration model</em> holds the connections that are ignored. A connection is ignored by
+ * at most one model at a time. {@link #moveIgnoredConnectionsFrom} hands all of them over from one
+ * model to another.
  *
  * @see MIRFolderContentModel
  * @see MIRConnection
@@ -19,7 +21,8 @@
 
 	/**
 	 * No setFrom override here, so a copy gets only the inherited attributes. Ignored connections
-	 * are not copied.
+	 * are not copied, since each belongs to a single model. A copy meant to replace its source can take
+	 * them over with {@link #moveIgnoredConnectionsFrom}.
 	 */
 	public MIRConfigurationModel(MIRConfigurationModel source) {
 		setFrom(source);
@@ -68,7 +71,8 @@
 		if(value._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ConfigurationModel", "IgnoredConnection"}));
 		// A connection can be ignored by at most one configuration model through its single
-		// back-reference. It must be removed from the other model first.
+		// back-reference. It must be removed from the other model first, or moved here along with
+		// all the others by moveIgnoredConnectionsFrom.
 		if(value.hasConfigurationModel != null)
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Connection", "ConfigurationModel"}));
 		// Checks the field directly, so a rejected add never creates an empty collection.
@@ -148,6 +152,38 @@
 	}
 
 	/**
+	 * Moves all elements of another model's IgnoredConnection array to this one. The elements already
+	 * in this array stay. If any element is rejected, nothing is moved.
+	 *
+	 * @param source The model to take the elements from. Null, this model itself or a model without
+	 * ignored connections moves nothing.
+	 * @return The number of elements moved.
+	 * @exception IllegalArgumentException This array already contains one of the elements.
+	 */
+	public final int moveIgnoredConnectionsFrom(MIRConfigurationModel source) {
+		if (source == null || source == this || source.ignoredConnections == null)
+			return 0;
+
+		// Checks every element before the first one moves, so a clash leaves both models unchanged.
+		MIRObjectCollection<MIRConnection> moved = source.ignoredConnections;
+		Iterator<MIRConnection> it = moved.iterator();
+		while(it.hasNext()) {
+			if(containsIgnoredConnection(it.next()))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConfigurationModel", "IgnoredConnection"}));
+		}
+
+		// Detaches the array from the source, then sets array and back-reference together here.
+		source.ignoredConnections = null;
+		it = moved.iterator();
+		while(it.hasNext()) {
+			MIRConnection value = it.next();
+			getIgnoredConnectionCollection().add(value);
+			value.hasConfigurationModel = this;
+		}
+		return moved.size();
+	}
+
+	/**
 	 * Removes all elements from the IgnoredConnection array.
 	 */
 	public final void removeIgnoredConnections() {
